When a channel has no current program, its rail tile is close to unreadable: the card is empty except for a tiny logo in the corner, and the line under it is blank. A program whose artwork is missing or fails to load leaves the same empty card. Viewers then have to recognise a channel from a small icon. Such tiles should still identify the channel clearly, with the channel's title standing in where there is no program title and its logo as the main picture in the card. Tiles with working artwork and loading placeholders should look as they do now.

The tile draws everything prominent from `program`. The image request gets `program?.getImageUrlWithFallback()`, and the text is `program?.displayTitle ?: ""`. With a null `program`, the first expression is null and the second is the empty string, so both the large image and the title vanish together. What remains is the channel logo, which loads from `channel.getColorLogoUrl()` into a 40dp square in the top-left corner. The information needed to identify the channel is already passed in, but the layout gives it almost no room.

The second case is a program whose image does not load. The image call passes no success or error callback, so the composable never learns that the request failed. The program title is still there, but the card looks as empty as it does without a program. Both cases have the same visual result, so I want one decision that covers them rather than a special case for null.

I need a piece of state for the failure. I read the URL into `imageUrl` once and keep `imageFailed` in a `remember` keyed on it. `onError` sets the flag and `onSuccess` clears it. Keying on the URL matters because a tile can be recomposed with a new program in the same slot, and a failure of the old artwork must not carry over to the new one. If two successive programs share a URL, keeping the flag is correct, because they ask for the same picture.

I deliberately do not clear the flag in an `onLoading` callback. The request is rebuilt during recomposition, and if a rebuilt request were ever treated as new, clearing on load and setting on error could make the tile switch back and forth. With only `onSuccess` and `onError` writing the flag, a repeated failure writes the value that is already there and triggers nothing further.

The decision itself is `showLogoOnly`, which is true when the tile is not a placeholder and either `program` is null or `imageFailed` is true. Testing `program == null` directly means the tile without a program is right from its first composition, without waiting for the image loader to report. A program that exists but has a null image URL goes through the callback instead, since Coil reports a request with null data as an error.

For the card content I considered writing the channel title across the middle. With a null `program` that would print the same words in the card and directly beneath it. Passing an error painter to the image call is another option, but it would need a generic drawable and would say nothing about which channel this is. The logo is the better choice: it is specific to the channel, and the title line can carry the name.

In logo-only mode the logo is centred and takes half of the card's width and height. It uses `ContentScale.Fit`, because cropping is tolerable for a small square badge but could cut off the ends of a wide logo at this size. It replaces the corner logo, so the channel is not shown twice. The two variants sit in separate branches and are therefore separate image calls. That lets the large one request a bitmap for its own size instead of stretching one decoded for 40dp. The shared request and content description move into a small private composable, `ChannelLogo`.

The program image call stays composed even in logo-only mode. It is what reports a later success, and its `fillMaxSize` probably also gives the surrounding box its size, which the centred logo relies on. A failed image paints nothing here, because no error painter is passed, so the logo is drawn on the same empty card that shows today.

Two examples show the effect on a card 320dp wide and 180dp high. Take a channel titled "News 24" with a null `program` and `isPlaceholder` false. Today the text is "", and the logo is 40dp square in the corner. With the new logic the text is "News 24", and the logo gets a centred area of 160dp by 90dp. Now take the same channel with a program titled "Evening Report" whose image request fails. The text is "Evening Report" before and after, but the logo moves from the corner to the centre once the error arrives.

Placeholders need care, because a placeholder may well be passed a null `program`, and its image request will then report an error. `showLogoOnly` requires `!isPlaceholder`, so the corner logo stays where it is, and the title still resolves to the empty string for a null `program`. When real content arrives with a different URL, the keyed state starts again at false. The progress bar keeps its own condition, so a program with failed artwork still shows its progress.

There is one visible transition to accept. While the artwork is loading, the corner logo is shown, and on failure it is replaced by the centred one. Showing the large logo during every load would avoid that, but it would make every healthy tile flash a big logo first, which is worse. For `channel.title` I use `orEmpty()`, so a channel without a title gives the blank line it gives today. The public parameters stay the same, so callers need no adjustment.

A UI test should pin down four cases: a null `program` shows the channel title and the centred logo; a failing image keeps the program title and centres the logo; a successful image keeps the 40dp corner logo; and a placeholder with a null `program` keeps an empty title and the corner logo. It is also worth recomposing a failed tile with a program that has a different, working URL and checking that the corner logo comes back.

@@ -3,8 +3,9 @@
  * program image, the channel logo over its top-left corner and, for a loaded program, a progress
  * bar along the bottom, with a one-line program title below the card. The isPlaceholder flag
  * applies gen8Placeholder to the image and title, blocks the click and hides the progress bar. A
- * null program gives the image request no data and shows an empty title, while the logo still
- * loads from the channel.
+ * null program gives the image request no data. Outside placeholder mode the title then falls
+ * back to the channel title, and a card without a program image, because program is null or the
+ * image fails to load, shows the channel logo large in its centre instead of in the corner.
  */
 package ui.common
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +51,17 @@
     isPlaceholder: Boolean,
     onClick: () -> Unit,
 ) {
+    val imageUrl = program?.getImageUrlWithFallback()
+    // Keyed on the URL, so a failed image does not affect the next program shown in this tile.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // A placeholder often has no image yet, so it always keeps the normal layout.
+    val showLogoOnly = !isPlaceholder && (program == null || imageFailed)
+    val title = if (program == null && !isPlaceholder) {
+        channel.title.orEmpty()
+    } else {
+        program?.displayTitle ?: ""
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,29 +87,40 @@
                 // layer and the logo and progress bar paint over it.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
-                        .data(program?.getImageUrlWithFallback())
+                        .data(imageUrl)
                         .build(),
                     contentDescription = program?.displayTitle ?: "",
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center)
                         .gen8Placeholder(isPlaceholder),
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop
                 )
-                // The logo is a fixed 40dp square inset by 4dp and does not depend on program, so
-                // it shows even when program is null.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(channel.getColorLogoUrl())
-                        .build(),
-                    contentDescription = channel.title,
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .width(40.dp)
-                        .height(40.dp)
-                        .align(Alignment.TopStart),
-                    contentScale = ContentScale.Crop
-                )
+                // The logo does not depend on program, so it shows even when program is null.
+                if (showLogoOnly) {
+                    // With no program image the logo is the main picture: half the card in each
+                    // direction, fitted so that wide logos are not cut off.
+                    ChannelLogo(
+                        channel = channel,
+                        modifier = Modifier
+                            .fillMaxSize(0.5f)
+                            .align(Alignment.Center),
+                        contentScale = ContentScale.Fit,
+                    )
+                } else {
+                    // Over a program image the logo is a fixed 40dp square inset by 4dp.
+                    ChannelLogo(
+                        channel = channel,
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .width(40.dp)
+                            .height(40.dp)
+                            .align(Alignment.TopStart),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 // Both conditions are needed: a placeholder may carry a program, and progress can
                 // only be read from a non-null program.
                 if (!isPlaceholder && program != null) {
@@ -111,10 +138,27 @@
                 .padding(top = Gen8Sizes.instance.paddingXs)
                 .fillMaxWidth()
                 .gen8Placeholder(isPlaceholder),
-            text = program?.displayTitle ?: "",
+            text = title,
             style = MaterialTheme.typography.bodyMedium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
 }
+
+// Loads the channel's color logo; the caller decides its size, position and scaling.
+@Composable
+private fun ChannelLogo(
+    channel: Channel,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(channel.getColorLogoUrl())
+            .build(),
+        contentDescription = channel.title,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
